The page counter in the top-right badge of DotIndicatorDecoration only looks right for short texts such as "2/5". Once the counter gets longer, as in "10/12", it sits off-center and runs past the right side of the badge, where white text over a page image is hard to read. The counter should always be centered and fully inside its badge, and short counters should keep today's badge size.

The badge is a fixed rectangle, from 42dp to 8dp left of the parent's right edge, so it is always 34dp wide. The counter is drawn with its left end at `backgroundRect.centerX()-7.dp`. That offset is half the width of a text of about 14dp, which is roughly what one digit, a slash and another digit take at a 10dp text size. Nothing measures the actual string, so every extra digit extends the text to the right only, and the badge never reacts.

Assume a digit is about 5.5dp wide and the slash about 4dp; the real figures depend on the font. "10/12" is then about 26dp wide. Today it starts 7dp left of the badge center and ends 19dp right of it, while the badge reaches only 17dp to that side, so about 2dp of the text spills out. "100/120" is about 37dp wide and ends 30dp right of the center. The center is 25dp from the parent's right edge, so the last digit is cut off. `ImagesNewsFragment` creates this decoration, and a news item with ten or more images is probably not rare.

Centering alone is not enough, because a 37dp text cannot fit in 34dp. I therefore set `textAlign` to `Paint.Align.CENTER` and also derive the badge width from `measureText`, adding 6dp of room on each side. The present 34dp stays as the minimum, written as `42.dp - 8.dp` so that rounding gives the same left edge as now. The right edge stays fixed and the badge grows to the left, which keeps it anchored in its corner. Shrinking the text instead would make the counter hardest to read exactly when it has the most digits. With these rules "10/12" gets a badge of about 38dp, and "2/5", at about 15dp, keeps 34dp. The visible difference for "2/5" is that its start moves by a fraction of a dp, because it is now truly centered.

The badge now depends on the counter string, so I build the string first and draw the text directly after the rounded rectangle instead of inside the dot loop. The loop has a side effect that I need to preserve: the text appears only if some index equals `activePosition`. With zero items, or with a position outside the item range, the badge is drawn without text. An explicit range check on `activePosition` keeps that behavior. In the empty case the string "1/0" is still measured, but it is short enough that the minimum width should apply, and it is never drawn. The color and diameter of the dots are chosen as before.

A test should draw onto a recording canvas and compare the text bounds with the rectangle passed to `drawRoundRect`. For "2/5" it should pin the edges at 42dp and 8dp from the right. For "10/12" and "100/120" it should check that the right edge is unchanged, that the x passed to `drawText` equals the center of the rectangle, and that the measured text leaves 6dp on each side. An empty list should produce the badge and no text.

@@ -31,6 +31,7 @@
     init {
         textPaint.color = Color.WHITE
         textPaint.textSize = 10.dp.toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
         backgroundPaint.color = Color.BLACK
     }
 
@@ -62,34 +63,36 @@
             (dotSize * itemCount + (itemCount - 1) * dotSpacing + activeDotWidth - dotSize)
         val startX = (parentWidth - totalDotWidth) / 2
         val startY = (parentHeight - bottomMargin)
+        // The counter is 1-based, for example "2/5" on the second of five pages.
+        val counterText = "${activePosition + 1}/$itemCount"
         // The badge spans from 42dp to 8dp left of the right edge and from 10dp to 32dp below the
-        // top. It has 9dp corners and is drawn even when there are no items.
+        // top. It grows to the left when the counter would have less than 6dp of room on each
+        // side. It has 9dp corners and is drawn even when there are no items.
+        val minBadgeWidth = (42.dp - 8.dp).toFloat()
+        val badgeWidth = maxOf(minBadgeWidth, textPaint.measureText(counterText) + 2 * 6.dp)
+        val badgeRight = (parentWidth - 8.dp).toFloat()
         val backgroundRect = RectF(
-            parentWidth - 42.dp.toFloat(),
+            badgeRight - badgeWidth,
             10.dp.toFloat(),
-            (parentWidth - 8.dp).toFloat(),
+            badgeRight,
             32.dp.toFloat()
         )
         c.drawRoundRect(backgroundRect, 9.dp.toFloat(), 9.dp.toFloat(), backgroundPaint)
+        // The badge stays empty when the active position is not a valid item, as in an empty list.
+        if (activePosition in 0 until itemCount) {
+            val fontMetrics = textPaint.fontMetrics
+            // Puts the baseline where the font's top-to-bottom box is vertically centered in
+            // the badge.
+            val baseLineY =
+                (backgroundRect.bottom + backgroundRect.top - fontMetrics.bottom - fontMetrics.top) / 2 // 计算文字基线位置；
+            // textPaint is center-aligned, so x is the middle of the text.
+            c.drawText(counterText, backgroundRect.centerX(), baseLineY, textPaint)
+        }
         for (i in 0 until itemCount) {
             var width = dotSize
             if (activePosition == i) {
                 dotPaint.color = activeColor
                 width = activeDotWidth
-
-                val fontMetrics = textPaint.fontMetrics
-                // Puts the baseline where the font's top-to-bottom box is vertically centered in
-                // the badge.
-                val baseLineY =
-                    (backgroundRect.bottom + backgroundRect.top - fontMetrics.bottom - fontMetrics.top) / 2 // 计算文字基线位置；
-                // The counter is 1-based, for example "2/5" on the second of five pages.
-                c.drawText(
-                    "${activePosition + 1}/$itemCount",
-                    backgroundRect.centerX()-7.dp,  // 文字的左下角 start 位置
-                    baseLineY,
-                    textPaint
-                )
-
             } else {
                 dotPaint.color = inactiveColor
             }
